The date range picker and the stored pay period disagree about which day is meant. In time zones ahead of UTC, the picker opens with both ends highlighted one day too early, so confirming without touching anything moves the pay period back a day and reloads payroll for the wrong range. In some zones, a day on which daylight saving starts is also stored as 23:00 on the day before. The picker should open on exactly the days the pay period holds, and the days the user confirms should be the ones stored, in every time zone.

The screen keeps a pay period as two dates that stand for local midnight, while the date range picker works in UTC midnights. The present code knows this on the way out: the positive button listener subtracts a zone offset from each selected value before building a MimeroPayPeriod. On the way in it does nothing. The pair handed to the picker is simply startDate?.time and endDate?.time, so local instants go into something that reads them as UTC days.

West of UTC this happens to be harmless for dates at local midnight. At UTC-7, local midnight on 3 June is 07:00 UTC on 3 June, so the UTC day is still the third. East of UTC it is wrong every time. In Berlin in summer, local midnight on 3 June 2024 is 22:00 UTC on 2 June, and the picker takes the second as the selected day. The same happens to the end date, so the whole range appears shifted back by one.

The damage goes beyond the highlight. If the user opens the picker in Berlin and confirms straight away, the listener receives 2 June at UTC midnight, subtracts two hours and stores 2 June at local midnight. The state now holds a different period and loadPayroll is called for it. Opening and confirming again stores 1 June. The range drifts one day on every round trip, though nobody chose a new date.

The conversion on the way out has a subtler fault. It asks for the offset at the instant startDate or endDate, which is UTC midnight of the chosen day, and then uses that offset to find local midnight, which is another instant several hours away. When a daylight-saving change falls between the two, the offset is the wrong one. The existing comment claims that looking up the offset separately for each end always lands both on local midnight. That covers a range that spans a change, but not an end that falls on the day of the change itself.

Sydney shows it. Daylight saving starts there on 6 October 2024 at 02:00 local time, which is 16:00 UTC on 5 October. UTC midnight on 6 October is already after the change, so getOffset returns 39600000 ms, eleven hours. Subtracting that gives 13:00 UTC on 5 October, when Sydney is still ten hours ahead, so the stored date reads 23:00 on 5 October. The user picks the sixth and the fifth is stored. When daylight saving ends, on 7 April 2024, the same arithmetic lands at 01:00 on the right day, which is less harmful but still not midnight.

Both faults come from treating a calendar day as an instant to be shifted. What has to survive the crossing is the year, month and day, so I want the conversion to carry exactly those: read the fields in the zone the value belongs to, then build the start of that same day in the other zone. One shared routine, startOfSameDay, does this, with the two zones as parameters. Two thin wrappers, localDayToPickerDay and pickerDayToLocalMidnight, fix the direction, so the call sites cannot mix the zones up.

The smaller alternative is to add the offset when opening the picker, mirroring the present subtraction. That cures the drift in Berlin, but it leaves the Sydney case as it is. I could also look up the offset a second time at the shifted instant, but that kind of correction is hard to read and easy to get wrong around a gap. Letting the calendar resolve the local day is clearer, and it makes the two directions true inverses for dates at the start of a day.

I choose GregorianCalendar from java.util because the code already works with Date and TimeZone from that package. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, which would have to be checked first. I construct GregorianCalendar directly rather than calling Calendar.getInstance, since the latter may return a different calendar system for some locales, and both sides should count years in the same way. Calendar itself is needed only for the field constants.

With the new code the Berlin example opens on 3 June: the local fields are 2024, June, 3, and the picker gets UTC midnight of that day. Confirming returns the same value, which becomes 22:00 UTC on 2 June, the very instant the state held before. In Sydney, choosing 6 October gives 14:00 UTC on 5 October, which is local midnight at the start of the sixth.

A few edges matter. An end with no date stays null, because the conversion sits behind safe calls, so a period without dates still opens an empty picker. A stored end that carries a late time of day, such as 18:00 at UTC-7, now maps to its own local day instead of spilling into the next UTC one. In zones where the clocks jump at midnight, that midnight does not exist. The lenient calendar then yields the first moment after the gap, which is still on the chosen day, and I say so in the comment.

Nothing else about the screen needs to move. The state is still updated before loadPayroll is called, and the picker is built and shown as before. The drawer opens this activity by its class and the injector visits it by type, and neither is touched, since the new functions are private. The comment that promises correctness through separate offsets is no longer accurate, so it gives way to one that explains why offsets are avoided.

A test should set the default time zone explicitly and restore it afterwards. I would pin a round trip in Berlin in June, where opening and confirming must leave both instants unchanged, and a selection of 6 October 2024 in Sydney, which must store local midnight on the sixth. A case at UTC-7 guards the behaviour that already works, and a period with a missing end should still pass null to the picker.

@@ -3,7 +3,9 @@
  * loans in the middle and a payroll summary at the bottom. All of it is drawn from the view
  * model's state flow, so each new state recomposes the whole screen. On creation the activity asks
  * the view model to load the pay period. Choosing a new range in the date picker writes that
- * period into the state and then reloads the payroll.
+ * period into the state and then reloads the payroll. The picker counts days in UTC while the pay
+ * period is kept in the device's time zone, so dates are carried over by calendar day both when
+ * the picker opens and when a range is confirmed.
  */
 package com.ralmetia.mimero.controllers
 
@@ -46,7 +48,9 @@
 import mimero.payroll.MimeroPayPeriod
 import snui.ui.theme.white
 import mimero.MimeroViewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -143,14 +147,20 @@
         }
     }
 
+    /**
+     * Opens the range picker on the days of the current pay period. Confirming without changing
+     * anything stores the same days again.
+     */
     private fun showDateRangePicker() {
         // Reads the state at click time rather than the snapshot captured during composition.
         val currentPayPeriod = viewModel.state.value.payPeriod
 
         // An end is null when the pay period has no date set for it yet.
         val currentDateRange = Pair(
-            currentPayPeriod.startDate?.time,
-            currentPayPeriod.endDate?.time
+            // The picker highlights the UTC day of what it is given, so local dates are converted
+            // first; east of UTC, local midnight still belongs to the previous UTC day.
+            currentPayPeriod.startDate?.time?.let { localDayToPickerDay(it) },
+            currentPayPeriod.endDate?.time?.let { localDayToPickerDay(it) }
         )
 
         MaterialDatePicker.Builder.dateRangePicker()
@@ -163,19 +173,14 @@
                 datePickerBuilder.addOnPositiveButtonClickListener { selectedDates ->
                     val (startDate, endDate) = selectedDates
 
-                    // Picker selections are UTC midnight; shift them to local midnight
-                    val timezoneOffset = TimeZone.getDefault().getOffset(startDate)
-                    // getOffset includes daylight saving at the given instant, so the end date is
-                    // checked on its own date.
-                    val endTimezoneOffset = TimeZone.getDefault().getOffset(endDate)
-
-                    // Each end uses the offset in effect at its own date, so a range that crosses a
-                    // daylight-saving change still lands both ends on local midnight. Example: at UTC-7
-                    // the offset is -25200000 ms, and subtracting it moves UTC midnight forward to
-                    // local midnight.
+                    // Picker selections are UTC midnight; each end is moved to local midnight by its
+                    // calendar day, not by subtracting an offset. The offset at UTC midnight can
+                    // differ from the one at local midnight when daylight saving changes that day.
+                    // Example: in Sydney on the day it starts, subtracting the offset would give
+                    // 23:00 on the day before.
                     val payPeriod = MimeroPayPeriod(
-                        Date(startDate - timezoneOffset),
-                        Date(endDate - endTimezoneOffset)
+                        Date(pickerDayToLocalMidnight(startDate)),
+                        Date(pickerDayToLocalMidnight(endDate))
                     )
 
                     // The state is updated first so that it already holds the new period when the
@@ -188,4 +193,38 @@
                 }
             }
     }
+
+    /**
+     * Converts an instant in the device's time zone to the picker's form of the same calendar day,
+     * which is midnight UTC.
+     */
+    private fun localDayToPickerDay(localMillis: Long): Long =
+        startOfSameDay(localMillis, from = TimeZone.getDefault(), to = TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Converts a day selected in the picker, given as midnight UTC, to midnight of the same
+     * calendar day in the device's time zone.
+     */
+    private fun pickerDayToLocalMidnight(pickerMillis: Long): Long =
+        startOfSameDay(pickerMillis, from = TimeZone.getTimeZone("UTC"), to = TimeZone.getDefault())
+
+    /**
+     * Reads the calendar day of the instant in one zone and returns the start of that day in the
+     * other. Where the clocks skip midnight, the result is the first moment after the gap, which
+     * is still on the same day.
+     */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from)
+        source.timeInMillis = millis
+
+        val target = GregorianCalendar(to)
+        // A new calendar holds the current time; clearing it leaves the time of day at midnight.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
 }
